The error-book test helper that waits for a toast only checks the text of the most recent toast. When a test waits for the same message twice in a row, as a second export does with "下载成功", the second wait passes at once on the toast left over from the first. The test then carries on before the second download has really finished. Waiting for a toast should mean waiting for a new one: a toast an earlier wait already accepted must not satisfy a later wait, while a test's first wait still accepts any toast shown so far.

Today `toast(text)` is a one-line wrapper around `runUntil`, polling until `ShadowToast.getTextOfLatestToast()` equals the text. Nothing records which toast satisfied a previous call. The latest toast stays the latest until another one is shown, so a test that does "export, wait for 下载成功, export again, wait for 下载成功" gets a second wait that returns on its first poll. The second step is never synchronised. Any assertion after it races the download and the message loop it depends on, and a missing second toast goes unnoticed.

Take that sequence as the example. With the present lines, the first `toast("下载成功")` polls until the first download posts its toast, then returns. The second call finds the latest text already equal to "下载成功" and returns without running the looper at all. With the new lines, the first call sees zero toasts matched, so it waits until at least one toast has been shown and the latest reads "下载成功". It then records that one toast is matched. The second call waits until a second toast exists and the latest again reads "下载成功", so it waits for the second download.

I use Robolectric's `ShadowToast.shownToastCount()` and keep a count of how many toasts the helper has already accepted. A call records that count before polling. Its condition requires both that more toasts have been shown than that and that the latest has the wanted text. On success it stores the current count. I considered inspecting each shown toast's text to find a new match anywhere in the list. That would need the text of arbitrary toasts rather than only the latest, which this file does not reach for today. It would also change what the helper means: today it is about the latest toast, and I keep that part.

The count has to be per test. Robolectric gives every test a fresh application whose toast count starts from zero, but a static field outlives the test. Some callers use `toast` statically without extending this class, so a JUnit `@Before` hook in this abstract class would not run for all of them. Instead I remember the `Application` the count belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, the count starts again from zero. That needs an import of `android.app.Application`, and the reset lives in a small private helper next to `toast`.

Within one test, the first `toast` call still accepts a toast shown before the call. The recorded count is zero and the shown count is already at least one, so a caller that triggers the action and then waits behaves exactly as before. One case stays as it was: if another toast replaces the awaited one before a poll sees it, the latest text no longer matches and the wait times out. The stricter rule only affects a second wait for the same text with no new toast in between. Today that case passes by accident.

The lambda passed to `runUntil` captures the recorded count as a local that is never reassigned, so it compiles as effectively final. `toastsMatched` is reset to zero before polling only when the application changes, and otherwise reassigned only after `runUntil` returns. If the wait times out, the assertion inside `runUntil` throws first and the count is left untouched. The failure message stays "timed out" and the ten-second limit stays as it is.

Nothing else in the file has to change. `runUntil`, `errorBook`, `export` and `comeBack` are untouched, and `toast` keeps its signature, so every existing caller compiles unchanged. A single wait per test behaves as before. Only a test that waits twice for a message that was shown once would now time out, and that is the bug being exposed, not a regression. I add a comment on `toast` so it states the new rule instead of leaving it undocumented.

A test worth having shows one toast, calls `toast` for it, and then checks that a second `toast` with the same text times out. It then shows the same text again and checks that the second wait now succeeds. A check in a fresh test method should confirm that a count left over from an earlier test does not carry into the next application.

@@ -1,6 +1,7 @@
 package cn.lorbemex.ifeng;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +34,10 @@
 
     private static IBinder downloader;
 
+    /** The application whose toasts toast() has counted, and how many of them it has already matched. */
+    private static Application toastsOf;
+    private static int toastsMatched;
+
     /**
      * Robolectric runs no services: FileDownloader's is built for bindService, once (the library keeps it for
      * the JVM), and before a download starts, which sets the app's own message receiver.
@@ -55,8 +60,24 @@
         }
     }
 
+    /**
+     * Waits for a toast with the text, shown since the last one this matched: a toast that an earlier step
+     * already waited for does not count again, so a repeated message has to be shown anew.
+     */
     public static void toast(String text) throws Exception {
-        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsMatched();
+        runUntil(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts of the running test's application a call to toast() has already matched. */
+    private static int toastsMatched() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (toastsOf != application) {
+            toastsOf = application;
+            toastsMatched = 0;
+        }
+        return toastsMatched;
     }
 
     /** Taps the error-book tab; returns its list once it shows the banner and that many subjects. */
